While a call is ringing, the phone-state broadcast can arrive more than once. Each copy counts as a new ring: the listener fires again, and the stored incoming number can be overwritten with null. A ringing call should notify once and keep its number.

The receiver reacts to any non-outgoing broadcast by reading the call state. In the ringing branch it always sets `isRinging`, always overwrites the static `incomingNumber` with the "incoming_number" extra, and always calls `listener.onCallStateChanged(CALL_STATE_RINGING)` when a listener is set. It never checks whether it is already inside the same ring. The system can deliver the ringing state more than once for one call, typically once without the number and once with it. So every extra delivery looks like a fresh call. The listener set by the collect fragment is therefore triggered repeatedly for a single call, and whatever it does on ringing probably runs twice. If the copy without a number comes last, the number is lost. The off-hook log then reads "incoming ACCEPT :null".

The code already has the state it needs to tell a first ring from a repeat: the static `isRinging` flag, which the idle branch clears. I'll use it directly. A ringing broadcast while `isRinging` is already true only fills in the number if the broadcast carries one, and it neither logs nor notifies. I considered de-duplicating on the number instead, but the number is exactly what may be missing from one of the copies, so the flag is the right key. A non-null number always wins over a missing one, whichever order the copies arrive in.

Keeping a number across broadcasts creates a new edge case. A later call whose broadcast has no number would inherit the previous caller's number. So the idle branch must clear `incomingNumber` along with `isRinging`, and its comment has to say so. The comment on the ringing branch also needs rewording to describe the new rules. The listener's signature and the states it receives stay the same, so the fragment's code is unaffected. A test should pin down that two ringing broadcasts produce one listener call, and that the number survives in either delivery order. It should also check that a new call after idle starts with no number.

Example: ringing with no extra, then ringing with "123", then off-hook. Today the listener fires twice, and the off-hook log shows "123". With the order reversed it shows null. After the fix the listener fires once, and the off-hook log shows "incoming ACCEPT :123" in both orders.

@@ -27,13 +27,21 @@
             int state = tManager.getCallState();
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    isRinging = true;
                     // The number comes from the "incoming_number" extra and is kept statically so
-                    // the later off-hook log can repeat it.
-                    incomingNumber = intent.getStringExtra("incoming_number");
-                    Log.i("PhoneStatReceiver", "RINGING :" + incomingNumber);
-                    if (listener != null) {
-                        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING);
+                    // the later off-hook log can repeat it. The ringing state may be broadcast
+                    // more than once for the same call (with and without the number), so a
+                    // missing number never overwrites a known one.
+                    String number = intent.getStringExtra("incoming_number");
+                    if (number != null) {
+                        incomingNumber = number;
+                    }
+                    // Only the first ringing broadcast of a call counts as a new ring.
+                    if (!isRinging) {
+                        isRinging = true;
+                        Log.i("PhoneStatReceiver", "RINGING :" + incomingNumber);
+                        if (listener != null) {
+                            listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING);
+                        }
                     }
                     break;
 
@@ -50,8 +58,9 @@
                         Log.i("PhoneStatReceiver", "incoming IDLE");
                     }
                     // Cleared on idle so the next off-hook is not taken as an answered incoming
-                    // call.
+                    // call and the next call does not inherit this call's number.
                     isRinging = false;
+                    incomingNumber = null;
                     break;
             }
         }
